The credit sheet forgets which history tab the user picked whenever the dialog is rebuilt, for example after a rotation. It then asks for the unfiltered list again, and the tab buttons keep whatever look the layout gives them, which need not match the filter being loaded. The selected filter (all, income or spending) should survive a rebuild. The highlighted tab should always match the filter the list was fetched with. Today the three tab handlers each repeat the same styling code, so this is also the moment to make the tab behaviour one consistent piece rather than three copies.

Right now the history filter lives only in the `tabIndex` field. It starts at 0. Each of `selectAll`, `selectIn` and `selectOut` sets it to 0, 1 or -1, calls `viewModel.creditDetail(tabIndex)` and then restyles the three tab buttons. `onCreateDialog` calls `bindViews(dialog)` and then `loadData()`, and `loadData` requests the history with whatever `tabIndex` holds at that moment.

Nothing writes `tabIndex` to the saved state. When the system recreates the fragment, the new instance starts with `tabIndex` at 0. Say a user taps 支出, so `tabIndex` is -1 and the list shows spending only, and then rotates the device. Today the rebuilt sheet calls `creditDetail(0)` and the list comes back unfiltered. The user has to find the tab and tap it again.

There is a second, quieter mismatch. `bindViews` never styles the tabs. The only place a tab gets the filled background and white text is inside the tap handlers. On a fresh dialog the highlight comes from the layout, which probably marks 全部 by default. If a dialog is ever built while `tabIndex` is not 0, the list is fetched with one filter and another tab looks selected. That happens if the same fragment instance is shown a second time, and it would happen after any restore. Saving the value is only half the fix. The look must follow the value too.

So there are two parts to the work. The first is to keep `tabIndex` in the instance state and read it back in `onCreateDialog` before the views are bound and before `loadData` runs. The second is to make the tab styling a function of `tabIndex` that `bindViews` applies every time, and that the tap handlers reuse.

For the saving, I override `onSaveInstanceState`, call through to super and put `tabIndex` under a private key. `onCreateDialog` already receives the fragment's saved bundle, so the restore can happen there. I assign `tabIndex` before `bindViews`, because `bindViews` will now style the tabs from it, and `loadData` then requests the restored filter. A small helper returns the current `tabIndex` when there is no bundle, which keeps the fresh-dialog behaviour at 0. When there is a bundle, it reads the stored int. A value that is not one of 0, 1 or -1 falls back to 0, so a corrupted or future value can never send an unknown filter to `creditDetail`.

I also considered moving the state into a lifecycle-aware ViewModel instead of the bundle. `viewModel` is created with `new MeViewModel()` as a plain field, though. Switching to a provider would change how the observers and the credit requests behave across recreation, which is well beyond what the tab needs. One int in the saved bundle is the smallest thing that survives process death as well as rotation.

For the styling, the three handlers today differ only in which index they set and which button gets the highlight. Each one carries six nearly identical lines. I replace them with one `selectTab(int)` that sets `tabIndex`, calls `viewModel.creditDetail(tabIndex)` and calls `applyTabStyle(tabIndex)`. `applyTabStyle` passes each button to `styleTab` with a selected flag. Selected means `R.drawable.shape_wx_login_phone_btn_bg` with `R.color.white`. Unselected means background 0 with `R.color.color_676767`. These are the same resources and the same `getActivity().getResources().getColor` calls the handlers use now. Each button ends up in the same state as before. Only the order of the background and colour calls within a button changes, and that order has no visible effect.

To style the tabs outside a click, the three buttons must be reachable after `bindViews` returns. Today they are locals captured by the lambdas. I keep them as private fields, assigned where the locals were. The listeners become `v -> selectTab(...)` with private constants for the three filter values. The constants are 0, 1 and -1, the same numbers the handlers pass today, so the server still gets exactly the same filter values. `bindViews` calls `applyTabStyle(tabIndex)` right after wiring the listeners, which overrides the layout default.

Tapping the tab that is already selected still sets the same index and fetches again, just as the old handlers did. I keep that, because it doubles as a refresh and nothing asks to drop it.

Some things deliberately stay as they are. `total` is not saved. `loadData` always calls `myCredit()`, so a rebuilt dialog gets a fresh balance anyway, and `onBuyClick` keeps reporting 0 until it arrives, as its comment says. The callback is not saved either. It is an object set by the host, and the caller creates a new `MyBabyDialogFragment`, calls `setCallback` and shows it under the tag "MyBabyDialogFragment". That path is untouched: a fresh instance has no bundle, restores to 0, styles 全部 and requests `creditDetail(0)`, just as today. The test that looks the fragment up by that tag still finds it.

Some comments have to change. The header says tapping a tab stores the filter and refetches. It needs to mention the highlight and the saved state. The `tabIndex` doc should say that the value is kept across a rebuild. The comment above `loadData()` in `onCreateDialog` claims the first request always uses 0, and that is no longer true after a restore. The long comment that described the three handlers moves onto `applyTabStyle`, since that is now where the styling lives.

Here are two worked cases. In the first, the user taps 收入 and rotates. Today the new instance requests `creditDetail(0)` and the highlight comes from the layout. After the change, `onSaveInstanceState` stores 1, the helper returns 1, `bindViews` highlights 收入 and greys the other two, and `loadData` requests `creditDetail(1)`. In the second, the bundle holds 7 under the key. The helper rejects it and returns 0, 全部 is highlighted and `creditDetail(0)` is requested.

A test should show a fresh dialog, tap 支出 and recreate the host. It should then check that the restored fragment's `tabIndex` is -1, that the history request used -1, and that only 支出 has white text. A second case should check that a dialog with no saved state still requests 0 and highlights 全部. Feeding the stored key an out-of-range value should give 0.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the user's credit balance and a filterable history list, both fed by
  * MeViewModel LiveData. onCreateDialog registers the observers, binds the views, and then requests
  * both the balance and the history for the current tab. Later results update the text views and
- * the adapter. Tapping a tab stores its filter in tabIndex and fetches the history again. Buying
- * passes the last received total to the Callback, and the membership row opens the payment screen.
+ * the adapter. Tapping a tab stores its filter in tabIndex, highlights that tab and fetches the
+ * history again; the filter is kept in the saved instance state, so a rebuilt dialog reopens on the
+ * same tab. Buying passes the last received total to the Callback, and the membership row opens
+ * the payment screen.
  */
 package com.torvevia.quyhe.dialog;
 
@@ -58,9 +60,24 @@
     public TextView giveNumView;
     public RecyclerView recyclerView;
 
+    /** Key under which the selected history filter is kept when the dialog is rebuilt. */
+    private static final String STATE_TAB_INDEX = "my_baby_tab_index";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IN = 1;
+    private static final int TAB_OUT = -1;
+
+    /**
+     * The three history tabs, kept so their look can be set from tabIndex whenever the dialog is
+     * built, not only when one of them is tapped.
+     */
+    private TextView tvAllTab;
+    private TextView tvInTab;
+    private TextView tvOutTab;
+
     /**
      * The history filter passed to creditDetail: 0 for all, 1 for income, -1 for spending,
-     * matching the three tab handlers.
+     * matching the three tabs. It is saved with the instance state and read back in
+     * onCreateDialog, so the history reopens on the same tab after the dialog is rebuilt.
      */
     public int tabIndex = 0;
     /**
@@ -106,8 +123,12 @@
         lp.width = MarginLayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
+        // The filter is restored before the views are bound, because bindViews styles the tabs
+        // from it.
+        tabIndex = restoreTabIndex(savedInstanceState);
         bindViews(dialog);
-        // The first history request uses tabIndex's starting value 0, the unfiltered list.
+        // The first history request uses the restored filter, or 0 (the unfiltered list) for a
+        // freshly shown dialog.
         loadData();
 
         return dialog;
@@ -145,15 +166,18 @@
         tvRule.getPaint().setAntiAlias(true); // 抗锯齿
 
         // 全部
-        TextView tvAll = dialog.findViewById(R.id.tvAll);
+        tvAllTab = dialog.findViewById(R.id.tvAll);
         // 收入
-        TextView tvIncome = dialog.findViewById(R.id.tvIn);
+        tvInTab = dialog.findViewById(R.id.tvIn);
         // 支出
-        TextView tvOut = dialog.findViewById(R.id.tvOut);
-
-        tvAll.setOnClickListener(v -> selectAll(tvAll, tvIncome, tvOut, v));
-        tvIncome.setOnClickListener(v -> selectIn(tvAll, tvIncome, tvOut, v));
-        tvOut.setOnClickListener(v -> selectOut(tvAll, tvIncome, tvOut, v));
+        tvOutTab = dialog.findViewById(R.id.tvOut);
+
+        tvAllTab.setOnClickListener(v -> selectTab(TAB_ALL));
+        tvInTab.setOnClickListener(v -> selectTab(TAB_IN));
+        tvOutTab.setOnClickListener(v -> selectTab(TAB_OUT));
+        // The layout's own default look is overridden so the highlighted tab always matches the
+        // filter the history is loaded with.
+        applyTabStyle(tabIndex);
         tvRule.setOnClickListener(v -> openRule(v));
 
         // 开通会员
@@ -174,48 +198,50 @@
     }
 
     /**
-     * Each tab handler sets tabIndex and fetches the history again. It then gives its own button
-     * the filled background and white text, and resets the other two to no background and grey
-     * text.
-     */
-    private void selectOut(TextView tvAll, TextView tvIncome, TextView tvOut, View v) {
-        tabIndex = -1;
+     * Handles a tap on one of the history tabs: stores the filter in tabIndex, fetches the history
+     * again and highlights the tapped tab. Tapping the tab that is already selected refreshes the
+     * list.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
         viewModel.creditDetail(tabIndex);
-
-        tvAll.setBackgroundResource(0);
-        tvIncome.setBackgroundResource(0);
-        tvOut.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
-
-        tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvIncome.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvOut.setTextColor(getActivity().getResources().getColor(R.color.white));
-    }
-
-    private void selectIn(TextView tvAll, TextView tvIncome, TextView tvOut, View v) {
-        tabIndex = 1;
-        viewModel.creditDetail(tabIndex);
-
-        tvAll.setBackgroundResource(0);
-        tvIncome.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
-        tvOut.setBackgroundResource(0);
-
-        tvAll.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvIncome.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvOut.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-    }
-
-    private void selectAll(TextView tvAll, TextView tvIncome, TextView tvOut, View v) {
-        tabIndex = 0;
-        viewModel.creditDetail(tabIndex);
-
-        tvAll.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
-        tvIncome.setBackgroundResource(0);
-        tvOut.setBackgroundResource(0);
-
-        tvAll.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tvIncome.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-        tvOut.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
-
+        applyTabStyle(tabIndex);
+    }
+
+    /**
+     * Gives the tab for the given filter the filled background and white text, and resets the
+     * other two to no background and grey text.
+     */
+    private void applyTabStyle(int index) {
+        styleTab(tvAllTab, index == TAB_ALL);
+        styleTab(tvInTab, index == TAB_IN);
+        styleTab(tvOutTab, index == TAB_OUT);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_wx_login_phone_btn_bg);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.color_676767));
+        }
+    }
+
+    /**
+     * Returns the filter to build the dialog with. Without saved state the current tabIndex is
+     * kept; a saved value that is not one of the three filters falls back to the unfiltered list.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return tabIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        return isKnownTab(saved) ? saved : TAB_ALL;
+    }
+
+    private static boolean isKnownTab(int index) {
+        return index == TAB_ALL || index == TAB_IN || index == TAB_OUT;
     }
 
     private void onBuyClick(final Dialog dialog, View view) {
@@ -240,6 +266,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history filter is kept; the balance is requested again when the dialog is
+        // rebuilt.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public final void observeViewModel() {
